The test helper can prepare only the plug-in's config.yml before a start. Tests that need a changed messages file or another YAML data file have no such help: they must start and stop the host once just to get the file created, then edit it by hand. The helper should be able to write any YAML file in the plug-in's data folder before a start. It should begin from the bundled file of that name, or from an empty one if the plug-in bundles none, apply path/value pairs in order, and extend the file across repeated calls. config.yml must behave exactly as it does today.

Today `config(Path dir, Object... pathsAndValues)` is hard-wired to one file. It resolves `dataFile(dir, "config.yml")` and loads that file if it exists. Otherwise it reads the bundled `config.yml` from the class path and switches off `updateChecker.enabled` and `metrics.enabled`. Then it applies the pairs in order, where a null value removes a path, creates the data folder and saves. None of the steps depend on config.yml except the two toggles and the resource name. Still, nothing else in the helper can prepare a file like `messages_en.yml`, which tests probably read after a throwaway `StandInHost.start(dir).stop()`.

I want a public static method, `dataYaml(Path dir, String name, Object... pathsAndValues)`, that does the same thing for any named file under the plug-in folder. Rather than copying the body, I split `config` into two private helpers. `load(File, String, boolean)` returns the existing file, else the bundled resource of that name. `save(File, YamlConfiguration, Object...)` applies the pairs and writes the file. `config` keeps only what is special to it: it records whether the file existed before loading and sets the two toggles only on that first call. So the rule "set only on the first call; later calls keep whatever the file holds" still holds. The comment moves with it and stays true.

Another option is to give `config` an extra file-name parameter. But `config(dir, "easterBunny.enabled", false, ...)` would become ambiguous with a leading string, and callers use exactly that form. A separate method keeps every existing call compiling and behaving as it does now.

The boolean on `load` matters for missing resources. For config.yml the old code passed `getResourceAsStream("config.yml")` straight into `InputStreamReader`, so a missing resource failed with a NullPointerException. I keep that: `config` passes false, and the null stream reaches the reader just as before. For the new method a plug-in may bundle no file of that name, such as a language file it never ships, so `dataYaml` passes true and starts from an empty `YamlConfiguration`. Writing a file the plug-in would never create is a legitimate way for a test to set one up.

The remaining behaviour carries over unchanged. An existing file is loaded and extended, so repeated calls before a start build on each other, for either method. Pairs apply in order, null removes a path, and an odd count still throws from `pathsAndValues[i + 1]`. `file.getParentFile().mkdirs()` now runs for every name. For a name with a subfolder, `dataFile` resolves it beneath the plug-in folder, so mkdirs creates the intermediate directories too. The resource lookup uses the same name, so nested bundled files would also be found.

Two examples. First, `config(dir, "metrics.enabled", true)` on a fresh dir. Before: bundled config, toggles false, then metrics set to true, saved. After: `first` is true, `load` returns the bundled config, the toggles are set false, and `save` sets metrics to true and writes. The result is identical. Second, `dataYaml(dir, "messages_en.yml", "prefix", "X")` on a fresh dir. Before, this call was impossible. After, it loads the bundled messages_en.yml if the class path has one, sets `prefix` to "X" and saves it under plugins/EasterHolidays. Called again with `"prefix", null`, it loads the saved file and removes the key.

`InputStream` needs a new import. `StandardCharsets` and `InputStreamReader` are already imported. The new public method goes right after `config`, and the private helpers go at the end of the class, so the accessor methods in between stay untouched.

A test should cover three things. It should write a messages value with `dataYaml`, start the host and assert the plug-in uses or keeps it. It should call `dataYaml` twice and check that both keys survive. And it should run `config` on a fresh dir and check that the update check and metrics are still off, with a second `config` call not resetting a value set in between.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,28 +40,23 @@
      */
     public static void config(Path dir, Object... pathsAndValues) throws IOException {
         File file = dataFile(dir, "config.yml");
-        YamlConfiguration config;
-        // An existing file is loaded and extended, so repeated calls before one start keep earlier
-        // values.
-        if (file.exists()) {
-            config = YamlConfiguration.loadConfiguration(file);
-        } else {
-            try (InputStreamReader reader = new InputStreamReader(
-                    StandInHost.class.getClassLoader().getResourceAsStream("config.yml"), StandardCharsets.UTF_8)) {
-                config = YamlConfiguration.loadConfiguration(reader);
-            }
+        boolean first = !file.exists();
+        YamlConfiguration config = load(file, "config.yml", false);
+        if (first) {
             // Set only on the first call; later calls keep whatever the file holds for these.
             config.set("updateChecker.enabled", false);
             config.set("metrics.enabled", false);
         }
-        // Pairs apply in order, and a null value removes the path, so a section can be cleared and
-        // then refilled. An odd count throws.
-        for (int i = 0; i < pathsAndValues.length; i += 2) {
-            config.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
-        }
-        // The data folder does not exist before the first start.
-        file.getParentFile().mkdirs();
-        config.save(file);
+        save(file, config, pathsAndValues);
+    }
+
+    /**
+     * Writes one of the plug-in's YAML data files (such as messages_en.yml) before a start: the bundled one of
+     * that name on the first call, or an empty one if the plug-in bundles none, then the given path/value pairs.
+     */
+    public static void dataYaml(Path dir, String name, Object... pathsAndValues) throws IOException {
+        File file = dataFile(dir, name);
+        save(file, load(file, name, true), pathsAndValues);
     }
 
     public static File dataFile(Path dir, String name) {
@@ -102,4 +98,30 @@
     public void close() {
         console.stop();
     }
+
+    private static YamlConfiguration load(File file, String name, boolean emptyWithoutBundled) throws IOException {
+        // An existing file is loaded and extended, so repeated calls before one start keep earlier
+        // values.
+        if (file.exists()) {
+            return YamlConfiguration.loadConfiguration(file);
+        }
+        InputStream bundled = StandInHost.class.getClassLoader().getResourceAsStream(name);
+        if (bundled == null && emptyWithoutBundled) {
+            return new YamlConfiguration();
+        }
+        try (InputStreamReader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        }
+    }
+
+    private static void save(File file, YamlConfiguration config, Object... pathsAndValues) throws IOException {
+        // Pairs apply in order, and a null value removes the path, so a section can be cleared and
+        // then refilled. An odd count throws.
+        for (int i = 0; i < pathsAndValues.length; i += 2) {
+            config.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
+        }
+        // The data folder does not exist before the first start.
+        file.getParentFile().mkdirs();
+        config.save(file);
+    }
 }
